The detail screen cuts any title longer than ten characters down to its first nine characters plus "...". Road section names are often longer than that, and once a name is shortened there is no way to read it in full on this screen. Users who open a long-named section cannot confirm which section they are looking at. Tapping the title should show the complete name when it was shortened. Short titles are already complete, so tapping them should do nothing. The shortening itself and everything else on the screen should stay as it is.

Today `initView` reads the "title" extra, shortens it when it is longer than ten characters and sets the result on `textViewTitle`. The check is `title.length() > 10` and the shortened form is `title.substring(0,9)+"..."`, so a 15-character title such as "ABCDEFGHIJKLMNO" appears as "ABCDEFGHI...", which is 12 characters. After that the original string is a local variable that goes out of scope. Nothing on the screen can recover the part that was cut off.

The screen already uses ButterKnife for its one click, `@OnClick(R.id.ibtn_title_left)` on `goBack`. The title view is injected from `R.id.title_text`, so that id exists in the layout. A second `@OnClick` on that same id is the natural way to react to a tap on the title. It needs no layout change and no new view, and it follows the pattern the activity already uses.

I could show the full name by making the title view toggle between its short and full text. The title bar probably has limited room, though, and the layout may also ellipsize or clip the text. Swapping in a long string could therefore look no better than the shortened one. A `Toast` is already how this activity tells the user things, in `onError` and in the non-SUCCESS branch of `onNext`. A long toast with the full name keeps the title bar untouched and is sure to show the whole text. I use `Toast.LENGTH_LONG` because a long name takes longer to read than the short error message.

To do this the activity has to remember two things past `initView`: the full title, and whether it was shortened. I add a `fullTitle` field, set from `title` before any shortening, and a `titleShortened` boolean, set to true only inside the existing `> 10` branch. I could compare `fullTitle` with the view's current text on each tap instead. The flag is plainer, though, and it keeps the decision in the same place as the shortening rule. If that rule changes later, only one place needs changing. The ten and nine limits stay exactly as they are, so what the title bar shows does not change.

The tap handler, `showFullTitle`, shows the toast only when `titleShortened` is true. For a title of exactly ten characters, `length() > 10` is false. That title is shown whole, the flag stays false, and a tap does nothing. For the 15-character example the bar still reads "ABCDEFGHI...", but a tap now pops up "ABCDEFGHIJKLMNO". When the intent carries no extras, `title` stays the empty string and is not shortened, so tapping the empty title is also a no-op. The fields start as `""` and `false`, so the handler is safe even in that case.

I do not touch the network path. `requestDetail`, the timeout, the sign and time parameters and `showDetail` stay the same. The shortening comment in `initView` needs a sentence saying that the full title is kept and shown on tap. The header comment describes what `initView` does, so it also gets a short mention that tapping a shortened title shows it in full. That way neither comment is left incomplete. Callers are unaffected. The ranking screen still starts this activity with the same "title" and "id" extras, and the Robolectric test still builds it the same way. Binding an extra click listener on an injected view does not change what gets injected.

A test should pin down three cases. With a title longer than ten characters, clicking `title_text` should show a toast whose text is the full original string, while the view still shows the first nine characters plus "...". With a title of ten characters or fewer, clicking should show no toast. The check should use exactly ten characters, to pin the boundary. With no extras, clicking should show no toast and should not crash. Robolectric's shadow toast support probably makes the latest toast text easy to assert.

One thing to check is whether the layout marks `title_text` as non-clickable or focusable in a way that matters. ButterKnife's `setOnClickListener` makes the view clickable anyway, so this is probably fine. It should still be confirmed on a device that the title bar's background does not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one high-violation road section picked on the ranking screen. onCreate lets
  * ButterKnife bind the views, then initView reads the "title" and "id" extras, shows a shortened
- * title and calls requestDetail. requestDetail fetches the record by id and passes it to
+ * title and calls requestDetail; tapping a shortened title shows it in full. requestDetail fetches
+ * the record by id and passes it to
  * showDetail, which fills the address, collecting organisation and remarks.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
@@ -45,6 +46,12 @@
     @InjectView(R.id.tv_remarks)
     TextView tvRemarks;
 
+    // Title as passed in, before shortening, so it can still be read in full.
+    private String fullTitle = "";
+
+    // True only when the title bar shows a shortened title.
+    private boolean titleShortened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,13 @@
         }
 
         // Titles over ten characters keep their first nine plus "...": a 15-character title
-        // becomes 12 characters long.
+        // becomes 12 characters long. The full title is kept and shown when the title is tapped.
+        fullTitle = title;
+        titleShortened = false;
         if(title.length()> 10){
 
             title = title.substring(0,9)+"...";
+            titleShortened = true;
         }
         textViewTitle.setText(title);
 
@@ -84,6 +94,16 @@
     public void goBack(View view){
 
         finish();
+    }
+
+    @OnClick(R.id.title_text)
+    public void showFullTitle(View view){
+
+        // Only a shortened title has more to show; a short one is already complete on screen.
+        if(titleShortened){
+            Toast.makeText(getApplicationContext(),
+                    fullTitle, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestDetail(int id){
